When a table's configuration declares a column a second time under the same column name, the new declaration drops to the end of its property's column list. Merely restating a column can therefore change which column comes first for that property. The earlier declaration also lingers among the table's context-sensitive columns. A redeclared column should take over the earlier one's position when its property is unchanged, and a replaced or removed column should no longer be reported as context-sensitive. Code that supplies a column itself should be able to replace one the same way.

Today loadColumnInfos handles a repeated column name in three steps. It calls removeColumnInfo with the new column's name, copies the old property name over if the new declaration has none, and calls addColumnInfo. The comment there is frank about the result: a column C that is first mapped to p and then redeclared without a property stays under p, but at the end of p's list. The mapping survives and the position does not.

The position matters because the order of that list carries meaning. A single-column lookup such as getNameColumnInfo goes through getColumnInfo, which answers with the first column of the property. AttributesSubstitutionHelper builds its name column from getNameColumnInfo().getColumnName(), so a shuffled list can change which column ends up there. Someone who restates a column to adjust one of its other settings would hardly expect that.

Take p with the columns C and D in that order, and a columns element that redeclares C without a property name. Under the present lines removeColumnInfo leaves p with D alone, addColumnInfo appends the new C, and the list becomes D, C. The first column for p is now D. With the new lines the old C is found at index 0, the new C is added and then moved back to index 0, and the list reads C, D as before, with the new declaration in place of the old.

The second half of the problem is in removeColumnInfo. It takes the column out of the by-name map and out of the property's list, but it never touches iContextSensitiveColumns, while adding a context-sensitive column puts it there. If C is context-sensitive in both declarations, the collection holds the old C and the new C side by side. If the second declaration turns context sensitivity off, the old C is still in the collection, although the table no longer has that column object anywhere else. BaseTableInfo stores this collection per table name, so the stale entry travels further.

I put the whole operation into one public method, replaceColumnInfo, and let loadColumnInfos call it. I could compute the index inside the loop instead, but then anyone who builds a ColumnInfo by hand would still have to repeat the remove, inherit and reposition steps. AssociatedTableInfo already calls addColumnInfo for column data it gets from the mapper and then lets the inherited loadColumnInfos run, so redeclaring columns that are already present is probably an ordinary case there. I leave addColumnInfo itself as it is: making it replace silently would change what its present callers get.

Inside the method the property name is settled before the position is looked up. Once an unspecified name has been inherited, I ask the list of the property the new column will belong to where the old column stands. If the property is the same, that gives an index. If the new declaration names a different property q, the old column is not in q's list, indexOf gives -1, and the new column simply goes to the end of q. That one lookup covers both cases without comparing property names, so a null name needs no special care either.

The removal and the addition still go through removeColumnInfo and addColumnInfo, and only afterwards is the last element moved to the remembered index. The alternative is to overwrite the list slot directly, but that would duplicate the bookkeeping of the maps and the context-sensitive collection in a third place. The sole column of a property is worth a thought: removal empties the list and drops the key, addition creates a fresh list with one element, and moving that element to index 0 is harmless. The index is always valid, because the list has the same length after the addition as it had before the removal.

Clearing the context-sensitive entry belongs in removeColumnInfo and not in the new method, since a column removed outright has the same problem. Removing an element that is not in the collection does nothing, so columns that are not context-sensitive are unaffected. The replacement is appended to that collection, not slotted in; I promise position only for the property's list, and the comment says so. Its return value stays the removed column or null.

Several comments become false or incomplete and have to follow. The one on ihmColumnInfos speaks of plain insertion order, the one on ihmColumnInfosByName names loadColumnInfos as the place that removes the old entry, and the one in the loop describes the move to the end. The header also gains a sentence on redeclaration.

A test should pin down the C and D case, checking both the list order and the first column. It should also redeclare C under q and expect it to leave p and come last in q, redeclare the only column of a property, and redeclare a context-sensitive column once as sensitive and once not, expecting one entry and none. Last, replacing a column name the table does not know should return null and act as a plain addition.

@@ -2,7 +2,8 @@
  * Describes one mapped table read from a DOM element: its name attribute and the columns declared
  * as direct child columns elements. Each column is indexed twice, by property name into a list,
  * since several columns may share one property, and by column name to a single entry.
- * Context-sensitive columns are also kept in a separate collection. parseElement reads attributes
+ * Context-sensitive columns are also kept in a separate collection. A column declared again under
+ * the same column name takes over from the earlier one in all of these. parseElement reads attributes
  * before columns because each ColumnInfo is built with the table name.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.config.node;
@@ -30,13 +31,14 @@
 
   private String iName;
   /**
-   * Property name to a List of ColumnInfo in insertion order; removeColumnInfo drops a key once
-   * its list becomes empty.
+   * Property name to a List of ColumnInfo in insertion order, except that replaceColumnInfo puts
+   * a column where the replaced one stood. The order matters, as getColumnInfo returns the first
+   * entry. removeColumnInfo drops a key once its list becomes empty.
    */
   private HashMap ihmColumnInfos = new HashMap();
   /**
    * Column name to ColumnInfo; a later put with the same column name replaces the entry, so
-   * loadColumnInfos removes the old one first to keep the property lists in step.
+   * replaceColumnInfo removes the old one first to keep the property lists in step.
    */
   private HashMap ihmColumnInfosByName = new HashMap();
   private Collection iContextSensitiveColumns = new ArrayList();
@@ -97,6 +99,40 @@
 
     if (aColumnInfo.isContextSensitive())
       iContextSensitiveColumns.add(aColumnInfo);
+  }
+
+  /**
+   * Puts the column in place of the one held under the same column name, or just adds it when
+   * there is none. A column without a property name of its own inherits the old one. Under the
+   * same property it takes over the old position in the property's list; under another property
+   * it goes to the end. Returns the replaced column, or null.
+   */
+  public ColumnInfo replaceColumnInfo(ColumnInfo aColumnInfo)
+  {
+    ColumnInfo oldColumnInfo = (ColumnInfo)ihmColumnInfosByName.get(aColumnInfo.getColumnName());
+    int iPosition = -1;
+    if (oldColumnInfo != null)
+    {
+      if (!aColumnInfo.isPropertyNameSpecified())
+        aColumnInfo.setPropertyName(oldColumnInfo.getPropertyName());
+
+      // Stays -1 when the old column belongs to a different property.
+      List lOldColumns = (List)ihmColumnInfos.get(aColumnInfo.getPropertyName());
+      if (lOldColumns != null)
+        iPosition = lOldColumns.indexOf(oldColumnInfo);
+
+      removeColumnInfo(aColumnInfo.getColumnName());
+    }
+
+    addColumnInfo(aColumnInfo);
+
+    if (iPosition >= 0)
+    {
+      // addColumnInfo appended the column, so move it to where the old one stood.
+      List lColumns = (List)ihmColumnInfos.get(aColumnInfo.getPropertyName());
+      lColumns.add(iPosition, lColumns.remove(lColumns.size() - 1));
+    }
+    return oldColumnInfo;
   }
 
   public final ColumnInfo getNameColumnInfo()
@@ -128,22 +164,23 @@
         if ((aNamespaceURI.equals(columnNode.getNamespaceURI())) && ("columns".equals(columnNode.getLocalName())))
         {
           ColumnInfo columnInfo = new ColumnInfo(aMapper, getName(), aNamespaceURI, columnNode);
-          // A redeclared column name replaces the earlier entry, and a new declaration without a
-          // property name inherits the old one. For example, column C first mapped to property p
-          // and then redeclared without a property stays under p, now at the end of p's list.
-          ColumnInfo removedColumnInfo = removeColumnInfo(columnInfo.getColumnName());
-          if ((removedColumnInfo != null) && (!columnInfo.isPropertyNameSpecified())) {
-            columnInfo.setPropertyName(removedColumnInfo.getPropertyName());
-          }
-          addColumnInfo(columnInfo);
+          // A redeclared column name replaces the earlier entry. For example, column C first
+          // mapped to property p and then redeclared without a property stays under p, at the
+          // same position in p's list.
+          replaceColumnInfo(columnInfo);
         }
       }
     }
   }
 
+  /**
+   * Takes the column out of both indexes and out of the context-sensitive columns. Returns the
+   * removed column, or null when the column name is unknown.
+   */
   public ColumnInfo removeColumnInfo(String aColumnName) {
     ColumnInfo columnInfo = (ColumnInfo)ihmColumnInfosByName.remove(aColumnName);
     if (columnInfo != null) {
+      iContextSensitiveColumns.remove(columnInfo);
       List lColumns = (List)ihmColumnInfos.get(columnInfo.getPropertyName());
       if (lColumns != null) {
         lColumns.remove(columnInfo);
